The stand-in tests cover each served object and an unreachable port, but nothing checks what a client sees when it addresses an identity the server does not serve. A misspelt or unregistered name should fail with Ice's "object does not exist" error, both for a synchronous cast and for an asynchronous call. Without a test, a catch-all servant or changed registration could go unnoticed.

The class starts one server communicator through IceStandIn.start on a free local port, and reaches its objects by building proxies with proxy(identity), which appends the endpoint to a bare identity string. The existing cases use the identities IShop, USee and Common. One more case, callToAClosedPortReachesException, shows the transport failure path: with nothing listening, the callback's exception method receives an Ice.ConnectFailedException. What the file never checks is the other half of failure: the endpoint is alive, but the identity is not registered. The only related check is the null from checkedCast when USee is asked about ::app::IShop, and that concerns a registered object and an unsupported type.

For an unknown identity, Ice's server-side dispatch answers with ObjectNotExistException instead of a connection error. That separates "the server is down" from "the server is up but does not serve this name". If the stand-in ever registered a default servant, or dropped one of its registrations, the suite would not notice. So I want one test that pins the error for an unknown name, "Nobody", on both the synchronous and the callback paths, in the same style as the closed-port case.

On the synchronous side, IShopPrxHelper.checkedCast(proxy("Nobody")) sends ice_isA to the live server. Today nothing asserts what it does. After the change, the test expects Ice.ObjectNotExistException and reads its id field. That field is an Ice.Identity, and for the string "Nobody" its name is "Nobody" and its category is empty, so asserting on id.name shows that the error really concerns the identity asked for. If checkedCast returned at all, whether null or a proxy, that would be wrong, so a fail call follows it. This needs a static import of org.junit.Assert.fail alongside the existing assert imports. I use try/catch instead of @Test(expected=...) because the same method goes on to the asynchronous check, and the id assertion needs the exception object.

For the callback path I reuse the pattern of the closed-port test. USeePrxHelper.uncheckedCast makes no call, begin_get with a Callback_USee_get completes a Result<Ice.LocalException> from either method (null on response, the exception otherwise), and Result.await bounds the wait at ten seconds. ObjectNotExistException is a LocalException, so it arrives in exception(Ice.LocalException). The assertion is instanceof Ice.ObjectNotExistException, and that is what separates this case from the ConnectFailedException case. Because the endpoint is the shared live one, the connection succeeds and the failure must come from dispatch.

Edge cases: if the stand-in happened to serve "Nobody", checkedCast would return and the fail call would end the test before the callback path runs, so it fails cleanly instead of hanging. No existing assertion changes. The new case only reads from the server, so it cannot disturb the stored entries that the other tests put and get, whatever order they run in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quatatec.sun.v1.app.Callback_IShop_get;
 import com.quatatec.sun.v1.app.Callback_USee_get;
@@ -127,4 +128,23 @@
         });
         assertTrue(failure.await() instanceof Ice.ConnectFailedException);
     }
+
+    @Test
+    public void unknownIdentityReachesObjectNotExist() throws Exception {
+        // The endpoint is live, so checkedCast reaches the server, which serves no "Nobody".
+        try {
+            IShopPrxHelper.checkedCast(proxy("Nobody"));
+            fail("checkedCast on an unregistered identity returned");
+        } catch (Ice.ObjectNotExistException ex) {
+            assertEquals("Nobody", ex.id.name);
+        }
+        // Unlike a closed port, the connection succeeds and the failure comes from dispatch.
+        USeePrx see = USeePrxHelper.uncheckedCast(proxy("Nobody"));
+        final Result<Ice.LocalException> failure = new Result<Ice.LocalException>();
+        see.begin_get(box("u", ""), new Callback_USee_get() {
+            public void response(DataBox ret) { failure.complete(null); }
+            public void exception(Ice.LocalException ex) { failure.complete(ex); }
+        });
+        assertTrue(failure.await() instanceof Ice.ObjectNotExistException);
+    }
 }
